The chat tests check rows with bare assertTrue calls. When a chat row's text is missing or the top row shows the wrong message, the failure says only "AssertionError" and not what the chat actually showed. Each of these checks should report the text that was on screen.

In the friend-message test, two checks on the chat history call assertTrue with only a boolean: `texts(laidOut(history)).contains("新窖开了，有空来尝尝。")` after the history loads, and `contains("好的，周末就去")` after the reply is sent. The long-chat test has the same shape: `texts(laidOut(history).getChildAt(0)).contains("第3条")` on the first page, and `contains("第1条")` after the pull. Next to them, the partner-name check already passes `texts(chat)` as the message, and `row` builds an AssertionError that lists the whole list's text. So the bare checks are the odd ones out. When they fail, the reader gets no hint whether the row was empty, showed a different message, or showed the right text in another row.

I keep every condition as it is and only add messages. For the history checks, I store the laid-out text in a local and use it both as the message and as the subject of `contains`. That way the message is exactly what was tested, and the list is laid out once rather than twice. For the top-row checks, the message shows the top row's text and also the whole list's text. Seeing "第2条" at the top with "第1条" further down points to a scroll or layout problem. Not seeing "第1条" anywhere points to a failed pull.

New local names must not clash with the locals the lambdas capture (`list`, `history`, `act`). I use `historyText`, `afterSend`, `top` and `topAfterPull`. `texts` already takes both a View and an Activity and returns a String, as the existing `assertTrue(texts(list), ...)` calls show, so no new imports are needed. The second top-row check still runs after the scroll and the second layout, so the assertion is not weakened.

Example: if the pull never loads the older page, the history still starts at "第3条". Today that gives a plain AssertionError. With messages, it reads "top row after the pull shows 第3条… in …", followed by the full list text, and it is clear that messages 1 and 2 never arrived. If the row does show "第1条", the result is unchanged: the test passes.

@@ -149,7 +149,9 @@
         RecyclerView history = chat.findViewById(R.id.recyclerView);
         // The seeded history with this member holds one message.
         LoginWithMobileActTest.waitFor(() -> history.getAdapter().getItemCount() == 1);
-        assertTrue(GoodsDetailActTest.texts(laidOut(history)).contains("新窖开了，有空来尝尝。"));
+        // The history's text is kept so a failure shows what the chat held instead.
+        String historyText = GoodsDetailActTest.texts(laidOut(history));
+        assertTrue(historyText, historyText.contains("新窖开了，有空来尝尝。"));
         assertTrue(GoodsDetailActTest.texts(chat), GoodsDetailActTest.texts(chat).contains("匠心老李")); // the partner's name heads the chat
 
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("好的，周末就去");
@@ -157,7 +159,8 @@
         chat.findViewById(R.id.button_send).performClick();
         LoginWithMobileActTest.waitFor(() -> history.getAdapter().getItemCount() == 2);
         assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
-        assertTrue(GoodsDetailActTest.texts(laidOut(history)).contains("好的，周末就去"));
+        String afterSend = GoodsDetailActTest.texts(laidOut(history));
+        assertTrue(afterSend, afterSend.contains("好的，周末就去"));
         // chatWith returns the server's copy newest first, so index 0 is the reply just sent.
         assertEquals("好的，周末就去", chatWith("M10002").get(0).content);
     }
@@ -252,7 +255,10 @@
         // 2 unloaded.
         LoginWithMobileActTest.waitFor(() -> history.getAdapter().getItemCount() == 10);
         // Child 0 is the top row, the oldest one loaded, so it shows message 3.
-        assertTrue(GoodsDetailActTest.texts(laidOut(history).getChildAt(0)).contains("第3条"));
+        // A failure names the top row's text and the whole list's, to tell a wrong order from a
+        // missing message.
+        String top = GoodsDetailActTest.texts(laidOut(history).getChildAt(0));
+        assertTrue("top row shows " + top + " in " + GoodsDetailActTest.texts(history), top.contains("第3条"));
 
         // A pull on the refresh layout loads the older page above the others: 10 plus 2 gives 12.
         TopicActTest.pullToRefresh(chat.findViewById(R.id.refreshLayout));
@@ -262,7 +268,9 @@
         laidOut(history).scrollToPosition(0);
         laidOut(history);
         // The top row is now the oldest message, number 1.
-        assertTrue(GoodsDetailActTest.texts(history.getChildAt(0)).contains("第1条"));
+        String topAfterPull = GoodsDetailActTest.texts(history.getChildAt(0));
+        assertTrue("top row after the pull shows " + topAfterPull + " in " + GoodsDetailActTest.texts(history),
+                topAfterPull.contains("第1条"));
     }
 
     /** The chat with this member on the server, newest first. */
